A backend that is registered after the user's privacy choice has been reported never learns that choice: it gets its init call and nothing else until the next onPrivacy. An analytics backend needs that status to know how it may behave. A late backend should receive the most recent privacy status once its init is done. Backends registered before any status is reported should see no change.

Today registerAnalytics adds the backend to list and calls its init, while onPrivacy loops over whatever is in list at that moment and keeps nothing. The privacy status therefore exists only for the duration of that loop. A backend that joins afterwards has no way to obtain it through this object, and the header comment even states that a backend only receives events sent after it joins. For a one-off event such as a login that is reasonable, but the privacy status is a state that stays valid until it is replaced.

I want to remember the last status inside onPrivacy and hand it to the new backend at the end of registerAnalytics. The alternative is to make whoever registers a backend late call onPrivacy again. That would send the status a second time to every backend already in list, and it would require that caller to know the value. Replaying only to the newcomer avoids both problems. I also leave the other events alone, because replaying something like a login would count an action that did not happen again.

The remembered value is an Int? that starts as null, because the status codes are plain integers and I should not reserve one of them to mean "not reported yet". Suppose onPrivacy(1) runs and a backend is then registered with the appId "a". Under the present lines that backend gets init("a") only; under the new ones it gets init("a") followed by onPrivacy(1). If onPrivacy(0) is the last call instead, the backend gets 0, since the check is for null and not for a particular number. If the backend is registered first and onPrivacy(1) follows, the remembered value is still null at registration, so the backend gets init and later a single onPrivacy(1), exactly as now. The app does report status 1 from its splash screen, and registration at application start probably comes before that, so the present startup should not change.

The replay comes after init because that matches the order an early backend already sees. I read the remembered value after init returns, so if init itself leads to a new onPrivacy call, the replay carries the newest status and not a stale one; that backend would then simply receive the same status twice. In onPrivacy I store the value before the loop, so it is kept even if one backend throws while handling it. The value lives in memory only, so a new process starts without one until onPrivacy is called again.

The header comment has to change, since its claim about events sent before a backend joins no longer holds for the privacy status. A test should use a recording backend and pin down four things: no onPrivacy call when nothing has been reported, init before onPrivacy for a late backend, the last of several statuses being the one replayed, and no extra call to backends that joined earlier.

@@ -1,7 +1,9 @@
 /*
  * A singleton that implements AnalyticsBase itself and forwards each event to every backend in its
  * list, in registration order. registerAnalytics appends a backend and immediately calls that
- * backend's init with the given appId, so a backend only receives events sent after it joins. Most
+ * backend's init with the given appId. The latest status passed to onPrivacy is remembered and
+ * replayed to a backend that registers later, right after its init; every other event only reaches
+ * the backends that have already joined. Most
  * forwarding methods first log a stack-frame method name at error level; onPrivacy and
  * onPermissionResult forward without logging. The application property is lateinit and is set by
  * defaultRegisterAnalytics, so reading it before that call throws
@@ -38,12 +40,20 @@
 
     /**
      * 加载
+     *
+     * If a privacy status has already been reported, the new backend receives the latest one right
+     * after its init. Backends registered earlier are not notified again.
      * @param analyticsBase
+     * @param appId 应用ID
      */
     fun registerAnalytics(analyticsBase: AnalyticsBase, appId:String?) {
         showLog(Thread.currentThread().stackTrace[1].methodName)
         list.add(analyticsBase)
         analyticsBase.init(appId)
+        // Read after init, so that a status reported during init is not overwritten by an older one.
+        lastPrivacyStatus?.let { status ->
+            analyticsBase.onPrivacy(status)
+        }
     }
 
 
@@ -191,7 +201,19 @@
         Log.e(TAG, msg)
     }
 
+    /**
+     * The latest status passed to onPrivacy, or null if none has been reported in this process.
+     * Kept for backends that register later.
+     */
+    private var lastPrivacyStatus: Int? = null
+
+    /**
+     * 隐私状态
+     * @param status the status to forward; it is also replayed to backends registered later
+     */
     override fun onPrivacy(status: Int) {
+        // Stored before forwarding, so it is kept even if a backend throws.
+        lastPrivacyStatus = status
         // Forwards without logging, unlike the other event methods.
         for (analytics in list) {
             analytics.onPrivacy(status)
